Reading a query parameter from a parsed URL only gives the raw percent-encoded text, so each caller has to find the charset and decode the value itself. Callers should be able to ask for a parameter's plain, readable value directly. The existing raw lookup must keep returning what it does today.

getFirstParam looks the name up in params and hands back the first entry exactly as it is stored, which is the encoded form. That suits code that rebuilds the URL, but not code that wants the value itself. The nested-URL branch shows the cost: it has to fetch builder.charset, test it for null and call URLDecoder on its own before it can parse groupParam. The scan screens also read parameters through getFirstParam, one of them as a target id, so a value holding an escaped character probably reaches them still escaped.

I add getDecodedParam next to getFirstParam, with the decoding in a small private decodeValue that the nested-URL branch uses too. Making getFirstParam itself decode would be shorter, but it would change what existing callers receive. In the nested branch I pass the groupParam already in hand to decodeValue instead of looking the parameter up a second time. The helper declares UnsupportedEncodingException instead of wrapping it, because the catch around that branch needs something in its try block that can still throw it.

For a stored value of a%20b%2Bc, getFirstParam returns a%20b%2Bc now and afterwards, while getDecodedParam returns "a b+c". A stored a+b decodes to "a b", since URLDecoder treats plus as a space. Decoding happens once only, so %2525 becomes %25. An absent name gives null from both methods, and a null charset returns the stored text untouched, the same rule the nested branch follows today.

A malformed value such as 100% makes URLDecoder throw IllegalArgumentException. I let that reach the caller and say so in the comment, because quietly returning the raw text would hide whether the value had been decoded. The nested branch meets the same exception at the same point as before. Tests should pin down the decoded and raw results side by side, the absent name, the malformed escape, and a nested URL that still takes its new key after being decoded.

@@ -135,12 +135,9 @@
             if (!TextUtils.isEmpty(groupParam)) {
                 checkNotNull(groupParam, StringCodec.decode("", ""));
                 try {
-                    String encoding = builder.charset;
-                    if (encoding != null) {
-                        // getFirstParam returns the stored encoded form, so the value is decoded
-                        // before it is parsed.
-                        groupParam = URLDecoder.decode(groupParam, encoding);
-                    }
+                    // getFirstParam returns the stored encoded form, so the value is decoded
+                    // before it is parsed.
+                    groupParam = builder.decodeValue(groupParam);
                     UrlBuilder subBuilder = new UrlBuilder(groupParam);
                     subBuilder.setParam(key, value);
                     builder.setParams(StringCodec.decode("", ""), subBuilder.toString());
@@ -224,6 +221,20 @@
         String result = values == null ? null : values.get(0);
         String str = result != null ? result : null;
         return str;
+    }
+
+    /**
+     * Returns the first stored value, URL-decoded, or null when the name is absent. A malformed
+     * escape sequence makes URLDecoder throw IllegalArgumentException.
+     */
+    public String getDecodedParam(String paramName) throws UnsupportedEncodingException {
+        String value = getFirstParam(paramName);
+        return value == null ? null : decodeValue(value);
+    }
+
+    // When charset is null, str is returned unchanged.
+    private String decodeValue(String str) throws UnsupportedEncodingException {
+        return this.charset != null ? URLDecoder.decode(str, this.charset) : str;
     }
 
     /**
